The ring over a maid's head disappears entirely whenever her GeckoLib model exposes no head bones. Custom or older maid models without a head locator never show the ring, even though the maid wears it and every other check passes. Such maids should still show the ring, floating centred just above the top of the maid's bounding box. Models that do have head bones must keep exactly today's placement and behaviour. The draw must stay bracketed so no transform leaks into later layers, and the class and file comments should describe the new behaviour.

The layer runs a chain of early returns before it draws anything. It returns if the entity is not a maid or either of the two state checks holds. It returns if the maid has no ring, and it returns on any of the three YSM-related checks. Only after all of those does it look up the `ILocationModel`. If that is null or `headBones()` is empty, it returns as well, with the comment "Without head bones there is no anchor, so nothing is drawn." When head bones exist, it pushes the pose and calls `RenderUtils.prepMatrixForLocator` with those bones. It then translates by 0.44 up and 0.6 forward, hands off to `RisingRingMaidRenderer.render` and pops.

The weak spot is that last guard. A ring that the maid really wears, and that no other path will draw, is silently dropped just because the model cannot supply a locator. From the player's side the ring simply never appears for those models, and nothing explains why. The model has no head to anchor to, but the entity itself still has a size. A ring hovering over the top of the maid is far better than no ring at all.

I want to keep the head-anchored path exactly as it is, including the 0.44 and 0.6 offsets and the push, locator, translate, render, pop order. So I move that sequence unchanged into a private static helper. I name its two offsets as constants so the numbers read as deliberate. I keep the Chinese comment on the translate, because it still describes what the translate does. Next to it sits a second helper for models without head bones. It pushes, translates straight up by the maid's bounding-box height, `m_20206_()`, plus a small fixed gap, calls the same `RisingRingMaidRenderer.render`, and pops. `render` then ends in a plain if/else. A non-null model with non-empty head bones goes to the head helper, and everything else goes to the fallback.

Another option would be to hunt for some other bone on the model, such as a body or root bone, and anchor to that. But `ILocationModel` only gives me the head bones here, and guessing bone names per model would be fragile. The bounding box is available for every maid, needs no model knowledge, and already reflects any size the entity reports. The fallback ring will not tilt or turn with the head. For a model that has no head bones to animate, that is acceptable and honest, and I say so in the helper's comment.

I need to be careful about the coordinate space at that point in the layer pass. GeckoLib renderers probably leave the pose stack in entity-local space for layers, with the origin at the maid's feet and already rotated to body yaw, measured in blocks. That is what makes "bounding-box height plus a gap" land just above her. This still has to be checked in game with a bone-less model. If the space turns out to be scaled, only the single fallback translate needs adjusting. The gap constant is set to 0.15 so the ring clears the top of the box without floating far off.

Here is a worked example. Take a maid with the ring whose model returns an empty `headBones()` list, and whose box is, say, 1.5 tall. Today the layer returns right after the `isEmpty()` check and nothing is drawn. With the change, the fallback pushes, translates by (0, 1.5 + 0.15, 0) = (0, 1.65, 0), draws once and pops. For a maid whose model does have head bones, both today and afterwards the pose goes to the head locator and is moved by (0, 0.44, 0.6) before the single draw. That path is unchanged.

All the early returns before the locator lookup stay exactly where they are, so the YSM paths still suppress this layer and nothing is drawn twice. A null `locationModel` now means "use the fallback" instead of "skip", which is the point of the change. Both branches push and pop exactly once, so the pose stack stays balanced whichever one runs.

The comments need attention too. The file header says the layer gives up when there are no head bones, and the class Javadoc says the ring is positioned via the head bones. Both become incomplete, so I update them to mention the bounding-box fallback. The `copy` Javadoc justifies carrying nothing over with "the layer has no fields". Once static constants exist, that sentence should say the layer has no instance fields. `copy` itself still just builds a new layer, and the one caller that constructs the layer with `new RisingRingMaidLayer<>(renderer)` keeps compiling and behaving the same.

A test should pin down several things. With head bones present, the locator is applied and the translate is (0, 0.44, 0.6). With an empty list or a null location model, the translate is (0, height + 0.15, 0) and `RisingRingMaidRenderer.render` is called exactly once. In both cases the pose stack depth after `render` matches its depth before. A further case should confirm that a YSM-flagged maid without head bones still draws nothing from this layer.

@@ -1,9 +1,10 @@
 /*
  * GeckoLib layer on the maid renderer that draws the ring over a maid's head. It gives up when the
  * entity is not a maid, when either of two state checks on the maid holds, or when the maid has no
- * ring. It also gives up when the ring is left to the YSM path, or when there are no head bones to
- * anchor to. Otherwise it moves the pose to the head locator, offsets it, hands drawing to
- * RisingRingMaidRenderer and then restores the pose.
+ * ring. It also gives up when the ring is left to the YSM path. When the model has head bones it
+ * moves the pose to the head locator and offsets it; when it has none it lifts the pose just above
+ * the top of the maid's bounding box instead. Either way it hands drawing to RisingRingMaidRenderer
+ * and then restores the pose.
  */
 package com.zaldator.barrier_spell.client.ring;
 
@@ -21,10 +22,21 @@
 
 /**
  * GeckoLib {@link GeoLayerRenderer} attached to the maid renderer that draws the ring
- * above the maid's head, positioned via the model's head bones.
+ * above the maid's head, positioned via the model's head bones, or above the maid's bounding box
+ * when the model has no head bones.
  */
 public final class RisingRingMaidLayer<T extends Mob, R extends IGeoEntityRenderer<T>>
         extends GeoLayerRenderer<T, R> {
+
+    /** Upward offset from the head locator origin so the ring sits over the head. */
+    private static final double HEAD_OFFSET_Y = 0.44D;
+    /** Forward offset from the head locator origin so the ring sits over the head. */
+    private static final double HEAD_OFFSET_Z = 0.6D;
+    /**
+     * Gap above the top of the maid's bounding box, used when the model has no head bones to
+     * anchor to.
+     */
+    private static final double FALLBACK_GAP_Y = 0.15D;
 
     public RisingRingMaidLayer(R renderer) {
         super(renderer);
@@ -32,7 +44,7 @@
 
     /**
      * Builds a fresh layer bound to another renderer. Nothing else is carried over, because the
-     * layer has no fields.
+     * layer has no instance fields.
      */
     public GeoLayerRenderer<T, R> copy(R renderer) {
         return new RisingRingMaidLayer<>(renderer);
@@ -69,19 +81,47 @@
         if (RisingRingCurioRenderer.hasActiveYesSteveModel(maid)) {
             return;
         }
-        // Without head bones there is no anchor, so nothing is drawn.
         ILocationModel locationModel = this.getLocationModel(entity);
-        if (locationModel == null || locationModel.headBones().isEmpty()) {
-            return;
+        if (locationModel != null && !locationModel.headBones().isEmpty()) {
+            renderAtHead(maid, locationModel, poseStack, buffer, partialTicks);
+        } else {
+            // Without head bones there is no locator, so the ring is placed over the top of the
+            // maid's bounding box instead of being dropped.
+            renderAboveBoundingBox(maid, poseStack, buffer, partialTicks);
         }
+    }
+
+    /**
+     * Anchors the ring to the model's head bones so it follows head turns and animations.
+     */
+    private static void renderAtHead(EntityMaid maid,
+                                     ILocationModel locationModel,
+                                     PoseStack poseStack,
+                                     MultiBufferSource buffer,
+                                     float partialTicks) {
         // The pose-stack calls before and after the draw bracket the locator and offset
         // transforms, so they do not leak into later layers.
         poseStack.m_85836_();
         RenderUtils.prepMatrixForLocator(poseStack, locationModel.headBones());
         // 从头部骨骼原点上移并前移，使光环位于头顶
-        poseStack.m_85837_(0.0D, 0.44D, 0.6D);
+        poseStack.m_85837_(0.0D, HEAD_OFFSET_Y, HEAD_OFFSET_Z);
         // Only the maid is passed on, so the ring state is read from the maid itself.
         RisingRingMaidRenderer.render(maid, poseStack, buffer, partialTicks);
         poseStack.m_85849_();
     }
+
+    /**
+     * Fallback for models without head bones: centres the ring over the maid and lifts it just
+     * above the top of her bounding box. The ring does not follow head turns in this case.
+     */
+    private static void renderAboveBoundingBox(EntityMaid maid,
+                                               PoseStack poseStack,
+                                               MultiBufferSource buffer,
+                                               float partialTicks) {
+        // Bracketed like the head path so the offset does not leak into later layers.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, maid.m_20206_() + FALLBACK_GAP_Y, 0.0D);
+        RisingRingMaidRenderer.render(maid, poseStack, buffer, partialTicks);
+        poseStack.m_85849_();
+    }
 }
